The account-settings tests check that rejected saves show the right alerts, but not all of them check that the server stayed untouched. A bad-format email or a refused password change could be stored anyway and these tests would still pass. Both checks should confirm the server is unchanged.

In changeEmailAlertsOfBadFormatAndWrongPassword, the email is read from the server only after the bad-format attempt has been rejected, and that value is the baseline for the wrong-password step. So the format failure is never compared with the server. Suppose the app alerted about "ann.lee@example" but still sent it, and the server stored it. Then `before` would read "ann.lee@example", the wrong-password attempt would leave it in place, and the final assertEquals would pass. The comment even says the read happens after the format failure, so the gap is built in. changePasswordAlertsOfInvalidNewAndWrongCurrentPassword has the same gap in a larger form. It checks the two alerts, the cleared field and the screen it stays on, but never asks the server whether the password changed.

For the email test, I read the baseline right after the screen opens, before any typing. I then compare the server email with it after each rejected save. This needs no new helper and keeps the test's structure. The old comment about when the email is recorded becomes false, so I rewrite it.

For the password test, I check through sign-ins, as changePasswordShowsStrengthAndSaves already does. After the final screen check, I read the email with serverGet("profile"). Then login(email, PASSWORD) must give 200, and login with "abcdefgh" and with "N3w-Secret!" must each give 422. Reading the email at the end rather than the start leaves the test's opening lines unchanged. The session is still signed in at that point, since the user never left the change-password screen. The success test shows that a 422 is what the server returns for a password that no longer matches, so expecting 422 for passwords that were never set is consistent with it.

Take the case where the server wrongly accepted the weak "abcdefgh" in the first step. Today the test passes. With the new checks, login(email, PASSWORD) returns 422 instead of 200 and the test fails. The same happens if the wrong-current-password save went through with "N3w-Secret!". When the server behaves correctly, every new assertion holds and no existing check is loosened.

@@ -66,14 +66,15 @@
     public void changeEmailAlertsOfBadFormatAndWrongPassword() {
         openProfile().binding.changeEmail.performClick();
         shown(ChangeEmailFragment.class);
+        // The email is recorded before any attempt, so both rejected saves below can be shown to
+        // leave it unchanged.
+        String before = serverGet("profile").get("email").getAsString();
         // An address with no dot after the at sign must produce the two-line format alert.
         type(R.id.inputEmail, "ann.lee@example");
         type(R.id.inputPassword, PASSWORD);
         tapSave();
         assertEquals(string(string(R.string.incorrect_email_format), string(R.string.check_your_email_and_try_again)), closeAlert());
-        // The email is recorded after the format failure, so the wrong-password attempt below can
-        // be shown to leave it unchanged.
-        String before = serverGet("profile").get("email").getAsString();
+        assertEquals(before, serverGet("profile").get("email").getAsString());
 
         type(R.id.inputEmail, newEmail());
         type(R.id.inputPassword, "Wrong123!");
@@ -121,6 +122,12 @@
         // A wrong current password keeps the user on the change-password screen rather than
         // returning to the profile.
         shown(ChangePasswordFragment.class);
+        // Neither rejected save may reach the server: the current password still signs in, while
+        // the refused new passwords do not.
+        String email = serverGet("profile").get("email").getAsString();
+        assertEquals(200, login(email, PASSWORD));
+        assertEquals(422, login(email, "abcdefgh"));
+        assertEquals(422, login(email, "N3w-Secret!"));
     }
 
     @Test
